The captured-images screen only lets people look at pictures. There is no way to get rid of a bad or unwanted capture from inside the app. Today the only option is removing files from the storage folder by other means, and the grid never reflects that until the screen is reopened.

A long press on an image should ask for confirmation and then delete that file. The grid should immediately show what remains, newest first. If the last image is removed, the "no image" placeholder should appear. Cancelling must leave everything untouched.

The screen builds its list once in onCreate. loadImages lists the user's capture folder, keeps regular files ending in ".bmp" and sorts them newest first by lastModified. A new ImageAdapter is then handed to the grid, and one if/else decides whether the grid or the placeholder is visible. The header comment says so plainly: the list is not reloaded later. Nothing is attached to the grid besides the adapter, so touching a cell does nothing at all.

The need comes from what this screen is for. It is the user's gallery of captures, and captures pile up. Without a delete action the folder only grows, and the person has no way to tidy it from the place where they actually see the pictures. A long press is the usual gesture for a destructive action on a grid cell. It leaves a plain tap free for something else later, such as a full-size view.

The pieces that stand in the way are structural rather than hard. The adapter is created inline and never kept, so nothing can tell it that the data changed. loadImages appends to the images field without clearing it first. Calling it a second time would therefore duplicate every surviving entry. The visibility decision lives inline in onCreate, so it cannot be re-run after a deletion.

So I keep the adapter in a field and pass that instance to setAdapter. I move the grid/placeholder if/else unchanged into a small updateVisibility method, which onCreate calls where the block used to be. I also make loadImages start with images.clear(). The existing comment about a null listFiles result stays true: after the clear and the early return, the list is empty and the placeholder shows.

For the gesture I set an OnItemLongClickListener on the grid. It looks up images.get(position) and passes the File, not the position, to a confirmation step, then returns true to consume the long press. Passing the File matters. The dialog stays open for an arbitrary time, and the File the user pressed is what should be deleted, whatever the list looks like by the time they answer.

The confirmation is a plain android.app.AlertDialog. Its title is the file name, because the names are what distinguish captures on disk. Its message asks whether to delete this image, and it has the platform android.R.string.ok and android.R.string.cancel buttons. I use the platform button strings so that I don't invent resource ids that the resources would also have to define. The message itself is a short hard-coded Chinese sentence, matching the class's own doc comment. Cancel gets a null listener, which simply dismisses the dialog and touches nothing. Because View.OnClickListener is already imported under the short name OnClickListener, the dialog callback is written as DialogInterface.OnClickListener. I import DialogInterface itself, not its nested interface, to avoid the name clash.

On confirmation, deleteImage calls file.delete(), then loadImages(), then adapter.notifyDataSetChanged(), then updateVisibility(). An obvious alternative is images.remove(file) followed by notifyDataSetChanged, since the code already has the list in hand. I prefer reloading from the folder. It stays correct when delete() fails: on a read-only or unmounted card, the file is still there and still shows, which tells the user honestly that nothing happened. It also picks up anything else that changed in the folder while the screen was open. The cost is one listFiles and one sort over a capture folder, which is cheap next to decoding the bitmaps the grid already does per cell. Reloading also reapplies the existing ".bmp" filter and the newest-first comparator, so ordering rules live in one place.

A concrete case shows the change. The folder holds a.bmp modified at 100 and b.bmp at 200. Today the grid shows b then a, and a long press on a does nothing. With the change, a long press on the second cell opens a dialog titled "a.bmp". Confirming deletes it, the reload yields just [b.bmp], and the grid shows one cell. A second long press on b and a confirmation leave listFiles with nothing that passes the filter. images is then empty, so updateVisibility hides the grid and shows the placeholder. Before the clear was added, that same reload would have appended to the old contents. [b, a] would have become [b, a, b] and then sorted to b, b, a after the comparator ran. That is exactly why the clear has to come first.

Another edge worth thinking through is the folder itself vanishing between the first load and a deletion. listFiles then returns null, loadImages returns right after the clear, and the screen falls back to the placeholder. That is the right answer for a missing folder. If the only remaining file fails to delete, the grid keeps showing it and the placeholder stays hidden, because images is not empty.

Nothing outside this class changes. The screen is still started by a plain Intent from the "more" menu, and the test opens it the same way. With no long press, the first frame is built exactly as before: same filter, same sort, same visibility rule, same per-cell decoding with inSampleSize 4 and the same date format. The adapter class keeps its name and its methods. The only differences are that it is now held in a field and that the grid carries a long-click listener.

Two comments have to follow the behaviour. The header's claim that the list is not reloaded later becomes false, so I replace it with a sentence about the long press, the confirmation, and the reload and re-evaluation of grid versus placeholder. The short Chinese doc comment on the class gains a note that a long press deletes. The comments inside loadImages about the path join, the lowercase ".bmp" filter and the reversed comparator remain accurate and stay as they are.

A test for this should use a folder with two .bmp files at distinct modification times. It should long-press the older one, confirm, and then check three things: the file is gone from disk, the adapter count is 1, and the remaining item is the newer file. Cancelling instead should leave both files and a count of 2. Deleting every file should leave the grid GONE and the placeholder VISIBLE. A further case would make the file undeletable and check that the count does not drop, pinning down the choice to reload rather than remove from memory.

@@ -1,17 +1,22 @@
 /*
  * Shows the captured .bmp images from the user's folder in a grid, newest first. onCreate loads
- * the file list once, sets the adapter, and shows either the grid or the no-image placeholder. The
- * list is not reloaded later. Each cell decodes a reduced bitmap and shows the file's modification
- * time.
+ * the file list once, sets the adapter, and shows either the grid or the no-image placeholder. A
+ * long press on a cell asks for confirmation and deletes that file; the list is then reloaded from
+ * the folder and the grid or placeholder chosen again. Each cell decodes a reduced bitmap and shows
+ * the file's modification time.
  */
 package com.tg.yj.facetime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * 图片：列出抓拍目录中的.bmp图片，最新的在前。
+ * 图片：列出抓拍目录中的.bmp图片，最新的在前。长按图片可确认删除。
  */
 public class ImageListActivity extends BaseActivity {
 
@@ -39,6 +44,7 @@
 	private ImageView noImageView;
 
 	private List<File> images = new ArrayList<File>();
+	private ImageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,20 @@
 		noImageView = (ImageView) findViewById(R.id.iv_no_image);
 
 		loadImages();
-		gridView.setAdapter(new ImageAdapter());
+		adapter = new ImageAdapter();
+		gridView.setAdapter(adapter);
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(images.get(position));
+				return true;
+			}
+		});
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
 		if (images.isEmpty()) {
 			gridView.setVisibility(View.GONE);
 			noImageView.setVisibility(View.VISIBLE);
@@ -69,6 +88,8 @@
 	}
 
 	private void loadImages() {
+		// Start from an empty list so that a reload after a deletion does not duplicate entries.
+		images.clear();
 		// The folder path is the two strings joined directly, with no separator added here.
 		File dir = new File(ToolUtils.getSDPath(this) + ToolUtils.getUserParh(this, false));
 		File[] files = dir.listFiles();
@@ -93,6 +114,30 @@
 				return Long.compare(rhs.lastModified(), lhs.lastModified());
 			}
 		});
+	}
+
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteImage(File file) {
+		// The list is reloaded from the folder rather than edited in memory, so a file that could
+		// not be deleted keeps showing and the newest-first order is applied again.
+		file.delete();
+		loadImages();
+		adapter.notifyDataSetChanged();
+		updateVisibility();
 	}
 
 	class ImageAdapter extends BaseAdapter {
